The standalone updater always starts in Russian because the language bundle path is fixed in the startup code. Someone who wants the interface in another language cannot choose it without rebuilding. The updater should accept a language choice on the command line. If that language has a bundle, the updater should use it. If not, it should say so and carry on in Russian, as it does today. Starting with no choice must behave exactly as now. That includes aborting when the Russian bundle itself cannot be read. The language option should not be passed on to the JavaFX application as a leftover parameter.

Today `main` sets `path` to "/language_ru.properties" and opens it with `getResourceAsStream`. It wraps the stream in a `PropertyResourceBundle`, stores the result in the static `rb`, and hands it to `RBundle.set`. `start()` later passes that same `rb` to `PaneLoader` and `RadioGUIUtils`, so the single hardcoded path decides the language of every label in the window. A missing resource is turned into a `NullPointerException` by `requireNonNull`. Together with `IOException`, it ends in "Can't load bundle " plus the path and a `RuntimeException`. Nothing in `args` is consulted before they go straight to `launch`.

The cause is simply that the language is a literal. The naming scheme "/language_" plus a code plus ".properties" already suggests the fix. I keep that pattern and derive the code from an argument. The default code stays "ru", so the computed path for the default case is exactly the string used today.

I could also pick the language from the system locale, and the `osName` check in `start()` shows the file already looks at the environment. I decide against it. `Main.main` is called by the launcher with the user's arguments and by a test with an empty array. Following the system locale would silently change what both of them get on a machine with an English locale. An explicit `--lang=xx` option changes nothing unless someone asks for it. I also avoid calling `Locale.setDefault`. That would move formatting for the whole JVM, and a language switch for the bundle does not need it.

Parsing goes into a small helper, `findLanguage`. It looks for the first argument that starts with "--lang=", then trims and lowercases the value with `Locale.ROOT`. It accepts the value only if it is two or three ASCII letters. Anything else, such as "--lang=" with nothing after it or a value containing slashes or dots, is reported through `PRINT.LN` and skipped. Parsing then continues with the next argument, and if nothing valid turns up the result is "ru". The check keeps the resource name well formed. It also means a typo never produces a confusing path in the error message.

Loading moves into `loadBundle`. It returns null when the stream is missing and lets a real `IOException` propagate. `main` tries the requested path first. When that returns null and the language is not already the default, it prints "No bundle " plus the path and ", using ru", then switches both `language` and `path` to the default and tries once more. Only after that does `requireNonNull` run, inside the same try block as before. So a missing or unreadable Russian bundle still ends with "Can't load bundle /language_ru.properties" and a `RuntimeException` wrapping the original exception, exactly as now. Because `rb` is assigned only from the non-null result, it stays null in that failure case, as it does today. The existing comment about both failures aborting startup is no longer accurate, so I rewrite it to describe the fallback. I also extend the Javadoc of `main` to mention the option.

Before `launch`, `withoutLanguageOption` filters every "--lang=" argument out of the array with `Arrays.stream`. `start()` does not read parameters today. Still, the option belongs to this startup code and not to the JavaFX application, and stripping it keeps `getParameters()` clean if the pane ever reads it. Every other argument is kept in its original order. The new imports are `java.util.Arrays` for the filtering and `java.util.Locale` for `Locale.ROOT`. Both are in the standard library. The constants `DEFAULT_LANGUAGE` and `LANG_OPTION` sit next to the other static fields.

Here are two examples. With `args` empty, both the current lines and the new ones read "/language_ru.properties", set the Russian bundle and launch with an empty array. With `args` of "--lang=EN" and "x", the current code still loads Russian and passes both strings to `launch`. The new code looks for "/language_en.properties". If that resource exists, its bundle is used. If not, the message names that path, Russian is loaded, and `launch` receives only "x".

The callers are unaffected in signature. The launcher forwards its arguments unchanged and gains the option for free. The test's empty array takes the default path and behaves as before. `UpdateHttpHandler` only uses a logger named "Main" and does not touch this class.

A test should pin down a few behaviours. An empty array still yields the Russian bundle in `RBundle`. A valid code with no matching resource falls back to Russian rather than aborting. An invalid value such as "--lang=../ru" is ignored. The option does not reach the application parameters. If a second bundle is ever shipped, a test selecting it should check one known key, to show the chosen file really is the one loaded.

@@ -10,6 +10,8 @@
 import gen.radio.dr25.updater.gui.UpdaterStandalonePaneController;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -25,6 +27,8 @@
 public class Main extends Application {
     private static ResourceBundle rb=null;
     private static PaneLoader<UpdaterStandalonePaneController> plMain=null;
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final String LANG_OPTION = "--lang=";
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -64,16 +68,26 @@
 
     /**
      * The bundle is loaded before launch because start() runs on a new instance and reads it from
-     * the static field.
+     * the static field. The language is Russian unless a {@code --lang=xx} argument names another
+     * one; the option is not passed on to the JavaFX application.
      */
     public static void main(final String[] args) {
         Vendor.setPrefsPath(Main.class);
-        var path = "/language_ru.properties";
+        var language = findLanguage(args);
+        var path = bundlePath(language);
 
-        // A missing resource yields a null stream; requireNonNull turns that into a
-        // NullPointerException, so both failures abort startup here.
-        try(var is = Main.class.getResourceAsStream(path)) {
-            rb = new PropertyResourceBundle(Objects.requireNonNull(is));
+        // A requested language without its own bundle falls back to the default one. A missing
+        // default bundle is turned into a NullPointerException by requireNonNull, so it and
+        // read errors abort startup here.
+        try {
+            var bundle = loadBundle(path);
+            if (bundle == null && !DEFAULT_LANGUAGE.equals(language)) {
+                PRINT.LN("No bundle " + path + ", using " + DEFAULT_LANGUAGE);
+                language = DEFAULT_LANGUAGE;
+                path = bundlePath(language);
+                bundle = loadBundle(path);
+            }
+            rb = Objects.requireNonNull(bundle);
             RBundle.set(rb);
         } catch (IOException | NullPointerException e) {
             PRINT.LN("Can't load bundle " + path);
@@ -81,6 +95,35 @@
         }
 
         PRINT.ON(false);
-        launch(args);
+        launch(withoutLanguageOption(args));
+    }
+
+    private static String bundlePath(String language) {
+        return "/language_" + language + ".properties";
+    }
+
+    private static ResourceBundle loadBundle(String path) throws IOException {
+        try(var is = Main.class.getResourceAsStream(path)) {
+            return is == null ? null : new PropertyResourceBundle(is);
+        }
+    }
+
+    private static String findLanguage(String[] args) {
+        for (var arg : args) {
+            if (arg.startsWith(LANG_OPTION)) {
+                var value = arg.substring(LANG_OPTION.length()).trim().toLowerCase(Locale.ROOT);
+                if (value.matches("[a-z]{2,3}")) {
+                    return value;
+                }
+                PRINT.LN("Ignoring invalid language " + value);
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static String[] withoutLanguageOption(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !arg.startsWith(LANG_OPTION))
+                .toArray(String[]::new);
     }
 }
